The country picker on the change phone number screen can only be searched by country name. Someone who knows their dialling code but not the English name gets nothing by typing it. Let the search accept a dialling code as well: "974", "+974" and "00974" should all find the same country, with spaces, hyphens or brackets ignored and Arabic digits understood. Partly typed codes should narrow the list, a lone plus or zeros should leave it full, and countries whose code matches exactly should come first. Searching by name must work as it does today.

The picker's search looks at one thing only. For every item in the list it lowercases the country name and checks whether that contains the lowercased query. The dialling code, which is what the user is really here to choose, never takes part. If I type "974", the present condition asks whether a country name contains "974". Presumably none does, so the adapter is handed an empty list.

That is an awkward gap on a screen about phone numbers. The list comes from the English master list, so the user has to know how the country is spelled in English. A person who writes their number as +974 followed by the rest already holds the better key, and the search throws it away.

The data needed is already on each item. getCountryCodeWithPlus reads phoneCode and puts a plus in front, and its comment says a phoneCode of "974" gives "+974". So codes are stored as bare digits, and the job is mostly to bring what the user types into that same form before comparing.

The smallest change would be to add an "or phoneCode contains the query" to the existing condition. I do not want that. A substring test on codes is noisy, because "74" would bring up 974, and nobody looks for a code by its middle digits. It would also fail on "+974" and "00974", which are the usual ways of writing the code. Codes are read from the left, so a prefix comparison on a cleaned query is the right test.

I therefore decide once per keystroke what kind of query it is. getDialCodeFromQuery drops whitespace, hyphens and brackets, takes off one leading plus, and requires everything left to be digits. If that holds, the result is a code; otherwise it returns null and the name test runs. The name test moves into hasNameContaining with the same lowercase and contains calls, so "IN" still matches any name whose lowercase form contains "in".

Leading zeros need some thought. In "00974" they are the international prefix, and no dialling code begins with zero, so trimming all of them is safe and simpler than recognising exactly two. It also avoids a flicker: while the user is on the first "0", the trimmed result is an empty string, and every code starts with an empty string, so the list stays full instead of going blank and coming back. A lone "+" behaves the same way, where today it is searched for inside the names.

A few inputs show the difference. For "+974" the present lines look for "+974" in the names; the new ones get "974" and keep the items whose code with a plus starts with "+974". For "97" the new lines keep every country whose code starts with 97, so the list narrows as the third digit arrives. For " " alone, nothing is left after cleaning, so the function returns null and the space is still searched for in the names, as now. For "++974" a plus remains after the first is taken off, so that too goes to the name search.

Digits can also come from an Arabic keyboard. isDigit accepts those characters, so if I compared them as typed they would count as a code and then match nothing. Converting each one with digitToInt gives plain 0 to 9 before the comparison. That function belongs to the same generation of the Kotlin standard library as the lowercase call with a Locale that the search already makes, so it asks for no new dependency and no import.

Order matters once prefixes are allowed. If the list holds a country with code "1" and others with longer codes beginning with 1, the user who typed "1" most likely wants the first. I sort the matches so that an exact phoneCode comes above the rest. The sort is stable, so items that tie keep the order of the master list, and it runs only for code queries, which leaves the order of name results alone. When the cleaned code is empty no real code equals it, so the full list keeps its order as well.

I considered going further and accepting a whole phone number, matching countries whose code is a prefix of the query. That is tempting for pasted numbers, but a local number typed without its code would then point at whatever country its first digits happen to spell, and a confident wrong answer is worse than none. A query longer than any code simply finds nothing. I also leave out two-letter country codes, since short letter queries already mean part of a name.

For the comparison I want the code with its plus, which is exactly what getCountryCodeWithPlus builds for the selected country. Rather than write that concatenation twice, I put it in getDialCodeWithPlus, which takes any country, and let the existing public function call it. Its name, return type and result do not change. The plus and the ignored characters become private constants beside CC in the companion object. CC itself has to stay as it is, because CorporatePinCodeActivity and OtpVerificationActivity both use it as an extra key. The two comments that describe the picker and its matches should mention both kinds of search.

A test should pin down that "974", "+974", "00974", "+974 " and the Arabic form of 974 all produce the same matches, that "+" and "0" give the whole list in its usual order, and that "97" includes the country with code 974. It should check that an exact code is placed above longer codes sharing its digits, and that a name query such as "IN", and one made only of a space, return what they return today. One more check belongs on the payload side: the selected country with code "974" must still yield "+974" from getCountryCodeWithPlus.

@@ -3,7 +3,8 @@
  * change request, and on success hands off to OTP verification. Submit checks the number against
  * the chosen country; updatePhoneNumber then builds a payload from the session's current country
  * code and phone plus the new ones, shows a blocking progress dialog and calls KarwaApi. The
- * country picker dialog stores its choice in selectedCountry and the binding. Until a choice is
+ * country picker dialog can be searched by country name or by dialling code, and it stores its
+ * choice in selectedCountry and the binding. Until a choice is
  * made, every lookup falls back to the default country found by the code "974" in the English
  * master list.
  */
@@ -46,8 +47,8 @@
     private val OTP_REQUEST = 101
     private var selectedCountry: CCPCountry? = null
     /**
-     * Holds the search matches for the picker; it is reset to a new empty list each time the
-     * dialog opens.
+     * Holds the search matches for the picker, found by name or by dialling code; it is reset to
+     * a new empty list each time the dialog opens.
      */
     private var filteredList: ArrayList<CCPCountry>? = null
     private lateinit var binding: ActivityChangePhoneNumberBinding
@@ -170,14 +171,22 @@
                 if (s.toString().isEmpty()) {
                     adapter.addItems(data)
                 } else {
+                    // Digits are looked up as a dialling code, anything else as part of a name.
+                    val dialCode = getDialCodeFromQuery(s.toString())
                     for (item in data) {
-                        // Matching is a case-insensitive substring test on the name, so typing
-                        // "IN" matches any name whose lowercase form contains "in".
-                        if (item.name.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        val isMatch = if (dialCode != null) {
+                            hasDialCodeStartingWith(item, dialCode)
+                        } else {
+                            hasNameContaining(item, s.toString())
+                        }
+                        if (isMatch) {
                             filteredList?.add(item)
                         }
+                    }
+                    if (dialCode != null) {
+                        // Exact codes go above longer ones that begin with the same digits; the
+                        // sort is stable, so ties keep the order of the full list.
+                        filteredList?.sortByDescending { it.phoneCode == dialCode }
                     }
                     adapter.addItems(filteredList!!)
                 }
@@ -191,6 +200,37 @@
         dialog.show()
     }
 
+
+    /**
+     * Reads a picker query as a dialling code: "974", "+974" and "00974" all give "974". Returns
+     * null when the query is not a code and should be searched as a name. A lone plus or zeros
+     * give an empty string, which every code starts with, so the list stays full meanwhile.
+     */
+    private fun getDialCodeFromQuery(query: String): String? {
+        val compactQuery = query.filterNot { it.isWhitespace() || it in DIAL_CODE_SEPARATORS }
+        val digits = compactQuery.removePrefix(DIAL_CODE_PREFIX)
+        if (compactQuery.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        // digitToInt also reads the digits of other scripts, such as Arabic. No dialling code
+        // starts with zero, so leading zeros can only be the international prefix.
+        return digits.map { it.digitToInt() }.joinToString("").trimStart('0')
+    }
+
+    private fun hasDialCodeStartingWith(country: CCPCountry, dialCode: String): Boolean {
+        return getDialCodeWithPlus(country).startsWith(DIAL_CODE_PREFIX + dialCode)
+    }
+
+    private fun hasNameContaining(country: CCPCountry, query: String): Boolean {
+        // Matching is a case-insensitive substring test on the name, so typing "IN" matches any
+        // name whose lowercase form contains "in".
+        return country.name.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
+    }
+
+    private fun getDialCodeWithPlus(country: CCPCountry): String {
+        return DIAL_CODE_PREFIX + country.phoneCode
+    }
 
     private fun getDefaultCountryCode(): CCPCountry? {
         return CCPCountry.getCountryForCode(
@@ -214,7 +254,7 @@
     fun getCountryCodeWithPlus(): String {
         // Prefixes the phone code with a plus, so a phoneCode of "974" gives "+974"; it needs a
         // selected or default country to exist.
-        return "+" + getSelectedCountryCode()!!.phoneCode
+        return getDialCodeWithPlus(getSelectedCountryCode()!!)
     }
 
     companion object{
@@ -222,5 +262,12 @@
         * Extra key for the old country code in the intent sent to the OTP screen.
         */
        val CC = "CC"
+
+       private const val DIAL_CODE_PREFIX = "+"
+
+       /**
+        * Characters, besides whitespace, that are ignored in a dialling code typed in the picker.
+        */
+       private const val DIAL_CODE_SEPARATORS = "-()"
     }
 }
